Comparing two application backup policies only says whether retention settings changed somewhere. It does not say which rules are affected. Whatever reacts to a retention change (re-applying retention, auditing, telling the user) has to treat the whole policy as changed, or repeat the comparison itself rule by rule. We want the policy to report exactly which of its rules had their retention settings changed, identified by rule guid. The existing yes/no check must keep giving the same answers it gives today, including for links whose retention settings were removed.

Today `hasBackupRetentionSettingsChanged` builds one flat set of strings per policy through `retentionKeys`. Each string joins the rule guid, the destination guid, the retention days and the retention versions with colons. Links whose `getBackupRetentionSettings()` is null are filtered out. The two sets are compared with `equals`, and the answer is a single boolean. The rule guid is already inside every key, so the method works out, in effect, which rules differ. It then throws that information away and keeps only whether any difference exists.

That is the gap. A caller that learns the retention changed cannot tell whether one rule out of five was touched or all of them. It has to act on every rule, or flatten `getRuleBackupDestinations()` itself and rebuild the same key logic outside the entity. That logic belongs here, next to the mapping it reads.

Grouping the keys by rule guid is the cleanest fix. The retention view becomes a map from rule guid to that rule's set of destination keys, still built from `getRuleBackupDestinations()` and still skipping links without retention settings. A rule guid is reported as changed when its set on one side differs from its set on the other, and a rule missing from one side counts as an empty set there. The result is the union of both key sets with the equal entries removed.

One simpler option would be to diff the two flat key sets and split each differing key on the colon to recover the rule guid. I reject that. It parses a string that was only meant for comparison, and it would break if a guid ever held a colon. Another option is to walk `rules` directly and compare each rule's `getRuleBackupDestinations()`. That would duplicate the null filter and the key format. Grouping inside one private builder keeps a single definition of what a retention key is.

Because each group already belongs to one rule, the per-link key no longer needs the rule guid. It becomes destination guid, days and versions. I pull that into a small private `retentionKey` method so the collector stays readable. The link's role still stays out of the key, as the existing comment says.

The boolean check must not change meaning. Two flat sets of rule-prefixed keys are equal exactly when, for every rule guid, the subsets carrying that prefix are equal. So "no rule reported as changed" is the same condition as "old flat sets equal". `hasBackupRetentionSettingsChanged` can then simply return whether the new per-rule result is non-empty. Every caller of the boolean keeps its answer, and there is only one comparison path to maintain.

Here is the example from the existing comment. This policy has rule `r1` linked to destination `d1` with 7 days and 3 versions. The other policy has the same link at 14 days. The present code compares the flat sets {"r1:d1:7:3"} and {"r1:d1:14:3"} and returns true. With the new code the grouped views are r1 → {"d1:7:3"} and r1 → {"d1:14:3"}. The per-rule result is the set holding only `r1`, and the boolean is still true.

Here is a second case. Both policies have `r1` unchanged. In this policy, `r2` has a link to `d2` with settings 30:5. In the other policy the same link has its retention settings set to null. The present code compares {"r1:…", "r2:d2:30:5"} with {"r1:…"} and returns true. The new code sees `r2` only on this side, compares {"d2:30:5"} against an empty set, and reports `r2` alone. So removing settings still counts as a change, as the doc comment promises.

A rule can exist on both sides but have no link with retention settings on either side. Then it appears in neither map, and both sides default to an empty set, so it is not reported. The boolean ignored that case before too. A rule guid that exists only in the other policy is reported if it has retention links. The caller should treat the result as guids, not as rules that can necessarily be looked up with `getRuleByGuid` on this policy. I say so in the Javadoc.

I return a fresh `TreeSet`, so the guids come out in a stable sorted order for audit messages and tests. The caller may mutate it freely. That needs imports for `Map` and `TreeSet`. `Collectors.groupingBy` and `Collectors.mapping` come from the already imported `Collectors`. I assume `getRule().getGuid()` yields a String, as the string comparison in `getRuleByGuid` and the concatenation in the current key both suggest. That is probably so but worth a quick check when compiling.

Nothing else in the class has to move. The mapping, `getRuleBackupDestinations`, and all the other getters stay as they are. The comment on `hasBackupRetentionSettingsChanged` describes the old key shape and must be reworded for the grouped form. The comment above the private builder still holds once it mentions grouping by rule.

Tests should pin down the two examples above. They should also cover a destination swapped within one rule, a change in versions only, a rule added with retention links on one side, identical policies giving an empty set and false, and two rules changed at once, returned in sorted order. For the boolean, a test should check that it agrees with `isEmpty()` of the new result on the same pairs it covers today.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @Entity
@@ -72,14 +74,29 @@
         return rules.stream().filter(rule -> rule.getGuid().equals(guid)).findFirst();
     }
 
+    /**
+     * Returns the guids of the rules whose retention settings differ between this policy and the
+     * other one, in sorted order. A rule present on only one side counts as changed when it has at
+     * least one link with retention settings there, so a returned guid may not belong to this
+     * policy. The returned set is a fresh copy and may be changed by the caller.
+     */
+    public Set<String> getRuleGuidsWithChangedRetention(AppBackupPolicy other) {
+        Map<String, Set<String>> ownKeys = retentionKeysByRule(this);
+        Map<String, Set<String>> otherKeys = retentionKeysByRule(other);
+        Set<String> ruleGuids = new TreeSet<>(ownKeys.keySet());
+        ruleGuids.addAll(otherKeys.keySet());
+        ruleGuids.removeIf(guid -> ownKeys.getOrDefault(guid, Set.of()).equals(otherKeys.getOrDefault(guid, Set.of())));
+        return ruleGuids;
+    }
+
     public Set<AppBackupRule> getRules() {
         return rules;
     }
 
     public boolean hasBackupRetentionSettingsChanged(AppBackupPolicy other) {
-        // Example: a link keyed 'ruleGuid:destGuid:7:3' becomes '...:14:3' when retention days
-        // rise to 14, so the sets differ and this returns true.
-        return !retentionKeys(this).equals(retentionKeys(other));
+        // Example: a link keyed 'destGuid:7:3' under its rule becomes 'destGuid:14:3' when retention
+        // days rise to 14, so that rule is reported as changed and this returns true.
+        return !getRuleGuidsWithChangedRetention(other).isEmpty();
     }
 
     public void setApplications(Set<Application> applications) {
@@ -91,14 +108,17 @@
     }
 
     /**
-     * Links without retention settings are skipped, so removing settings from a link also counts
-     * as a change. The link's role is not part of the key.
+     * Groups the retention keys by rule guid. Links without retention settings are skipped, so
+     * removing settings from a link also counts as a change. The link's role is not part of the key.
      */
-    private static Set<String> retentionKeys(AppBackupPolicy policy) {
+    private static Map<String, Set<String>> retentionKeysByRule(AppBackupPolicy policy) {
         return policy.getRuleBackupDestinations().stream().filter(destination -> destination.getBackupRetentionSettings() != null)
-                .map(destination -> destination.getRule().getGuid() + ":" + destination.getBackupDestination().getGuid() + ":"
-                        + destination.getBackupRetentionSettings().getRetentionDays() + ":"
-                        + destination.getBackupRetentionSettings().getRetentionVersions())
-                .collect(Collectors.toSet());
+                .collect(Collectors.groupingBy(destination -> destination.getRule().getGuid(),
+                        Collectors.mapping(AppBackupPolicy::retentionKey, Collectors.toSet())));
+    }
+
+    private static String retentionKey(RuleBackupDestination destination) {
+        return destination.getBackupDestination().getGuid() + ":" + destination.getBackupRetentionSettings().getRetentionDays() + ":"
+                + destination.getBackupRetentionSettings().getRetentionVersions();
     }
 }
